A user who collapses the "Fare Rules" card cannot keep it closed. The tap hides it, but once the card scrolls away and comes back, or the list is rebound, it opens again. Every other card keeps its open or closed look across rebinds. The "Fare Rules" card should still start open, but after the user toggles it, the choice should stick like it does for the other cards.

In onBindViewHolder the card's expanded state comes from expandState.get(position), which returns false for a position that was never tapped, and the expandable section is shown or hidden to match. After that, a separate check compares getRuleTitle() with "Fare Rules" and forces the section to VISIBLE on every bind. onClickButton decides from the section's current visibility and records the result in expandState. So when the user taps an open "Fare Rules" card, it goes GONE and false is stored, but the next bind ignores that false and shows the section again. The comment above the override even describes this. The stored state is written for this card but never has any effect, which contradicts the header's promise that a rebound card keeps its open or closed look.

What the override really wants is a different default, not a permanent state. "Fare Rules" should start open, and everything else should start collapsed. SparseBooleanArray already supports this through get(key, valueIfKeyNotFound). I can compute whether the title is "Fare Rules" and pass that as the fallback. A position that was never tapped then opens the rules card and collapses the rest. A position that was tapped uses whatever onClickButton stored. Another option is to pre-seed expandState with true for rules cards in the constructor, but the list is handed in by reference and may change later, and seeding would spread the rule across two places. Keeping the default at the point of reading keeps it in one line inside the bind. onClickButton does not need to change. It reads the visibility the bind just set, so its toggle stays correct.

Two examples. Take a "Fare Rules" card at position 0 that was never tapped. Today the override shows it, and with the new lines get(0, true) returns true, so it is still shown. After one tap, false is stored for position 0. Today the next bind shows it again. With the new lines get(0, true) finds the stored false and the section stays GONE. A second tap stores true and reopens it. For an ordinary card at position 2 that was never tapped, get(2, false) gives false, the same as before, so it stays collapsed.

Edge cases stay as they are. The flags still follow positions, not items, so inserting rows above a card moves its state to a different card, just as it does today. The title comparison keeps the same call form, so nothing changes for titles the bind already handles. Two comments become false and need updating. The file header says the rules card is shown open on every bind whatever was stored, and the expandState doc says every card starts collapsed. Both should describe the new default instead. The override comment disappears along with the override.

A test should bind a "Fare Rules" item at position 0 and check that the section is VISIBLE. It should then simulate a tap and rebind, and check that the section is GONE. A second tap and rebind should give VISIBLE again. It should also check that a non-rules item binds GONE until it is tapped.

@@ -3,9 +3,9 @@
  * section can be opened or closed by tapping the card's button row. onBindViewHolder fills in the
  * text and restores the section's visibility from expandState. onClickButton updates expandState
  * on each tap, so a card that scrolls away and is bound again keeps its open or closed look. A
- * card whose title is exactly "Fare Rules" is shown open on every bind, whatever was stored for
- * it. When each holder is built, it loads typefaces from assets and puts the MoneyPrefs instance
- * into the adapter's sharedData field.
+ * card whose title is exactly "Fare Rules" starts open until it is first tapped, and from then on
+ * it keeps whatever was stored for it, like any other card. When each holder is built, it loads
+ * typefaces from assets and puts the MoneyPrefs instance into the adapter's sharedData field.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -30,8 +30,9 @@
 
 
     /**
-     * Expanded flags keyed by adapter position. A position that was never tapped reads as false,
-     * so every card starts collapsed. The flags follow positions, not the items themselves.
+     * Expanded flags keyed by adapter position. A position that was never tapped has no entry, so
+     * its card starts collapsed, except a "Fare Rules" card, which starts open. Once tapped, the
+     * stored flag decides. The flags follow positions, not the items themselves.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     List<DataAdapterFareRule> dataAdapters;
@@ -65,15 +66,13 @@
 
         Viewholder.Amount.setText(dataAdapterOBJ.getRuleDesription());
         Viewholder.Header.setText(dataAdapterOBJ.getRuleTitle());
-        boolean isExpanded = expandState.get(position);
+        // A "Fare Rules" card opens by default until the user taps it; after that the stored
+        // state decides, so a collapsed "Fare Rules" card stays collapsed when bound again.
+        boolean opensByDefault = dataAdapterOBJ.getRuleTitle().equals("Fare Rules");
+        boolean isExpanded = expandState.get(position, opensByDefault);
 
         Viewholder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-        // This override runs after the stored state is applied. So a tap that hides a "Fare Rules"
-        // card stores false, but the next bind shows the card again.
-        if (dataAdapterOBJ.getRuleTitle().equals("Fare Rules")) {
-            Viewholder.expandableLayout.setVisibility(View.VISIBLE);
-        }
         // The listener captures the position and the holder's layouts from this bind. Each rebind
         // sets a new listener, so a recycled holder toggles the row it currently shows.
         Viewholder.buttonLayout.setOnClickListener(new View.OnClickListener() {
